The cache interface carries noise that makes the contract harder to read and maintain. Its two lookup methods open with the same three-sentence description, so the shared behaviour is written twice and the forced-refresh variant does not say plainly how it differs from the plain lookup. Every method also repeats a visibility modifier that interface members already have. The interface should state the common lookup behaviour once and describe the refresh variant by its difference alone. Nothing may change for existing implementations or callers.

The interface is the contract that every pluggable cache implementation follows. Today each of its nine method declarations carries an explicit `public` modifier. Interface methods are implicitly public and abstract, so the modifier is redundant. The bigger issue is in the Javadoc of the two `get` overloads. The comment on `get(Object key, boolean forceRefresh)` repeats the opening of the comment on `get(Object key)` word for word: it returns the previously saved entry using the entry's key and marks it as recently used by incrementing the usage counter. Only after that repeated block does it reach its actual subject, the `forceRefresh` flag.

The cause is plain copy and paste. The second overload was documented by duplicating the first and appending the refresh paragraph. This has two costs. If the lookup semantics change, for example around how the usage counter is handled, the text has to be updated in two places and will probably drift. It also hides the relationship between the methods. A reader of the refresh overload has to compare two nearly identical paragraphs to work out that this overload is the plain lookup plus an optional trip back to the source.

My plan is to keep the full description on `get(Object)` as the single authoritative statement. The refresh overload's comment will open with a `{@link #get(Object)}` reference saying it behaves the same way, recently-used marking included, and additionally lets the caller bypass the cached copy. Its existing paragraph about the `forceRefresh` flag and the CacheItemManager stays as it is. I am keeping the per-parameter, return and throws tags on the refresh overload even though some of them match the other method's tags. Generated documentation reads badly when a method lacks those tags, and each tag is short and specific to its own signature.

I considered a more aggressive consolidation: a default method expressing `get(key)` as `get(key, false)`. The code suggests that relationship, but I reject it for two reasons. First, the contract never says that a non-forced refresh lookup is equivalent to a plain lookup, and implementations probably differ here. One stub implementation defines `get(Object)` on its own, and it is unclear whether it handles both overloads the same way. Second, the project uses reflective instantiation through `Class.forName(...).newInstance()` and older idioms throughout, so I cannot assume the language level supports default methods. A pure documentation and modifier cleanup keeps the contract exactly as it is.

Dropping the `public` modifiers belongs to the same cleanup: it removes repetition the language already guarantees. I will apply it to every declaration so the interface stays internally consistent rather than mixing the two styles. This covers `init`, `put`, both `get` overloads, `remove`, `getSize`, `clear`, `destroy` and `getCacheConfig`. The throws clauses stay exactly as they are, including the two-exception clause on the refresh overload with its line continuation, because implementations and callers depend on those checked exceptions.

On compatibility: an interface method without `public` is still public, so the compiled signatures are identical. The known implementations, the OSCache-based one and the stub, declare their overrides `public`. They must keep doing that and they will, so nothing there has to change. Callers are unaffected too. The client-side token manager calls `cache.get(subject, true)`, which still resolves to the same two-argument overload with the same checked exceptions. The server-side token manager's `cache.put(key, item)` resolves exactly as before. The factory still casts a reflectively created instance to `Cache`.

A concrete example. Under the present lines, the rendered documentation for `get(subject, true)` starts with "Returns the previously saved entry (value) from the cache using the entry's key and marks it as 'recently used' object…". That is the same sentence a reader just saw on `get(subject)`, and the flag is only explained after it. Under the new lines, the same lookup's documentation first states that it behaves like `get(Object)`, linking there for the shared semantics, and then explains the flag. The runtime result is unchanged in both cases: a cached `SamlToken` comes back, or the item manager is consulted when the flag is `true` and the implementation supports it. For `getSize()` on a cache holding three entries, the value is three before and after. Only the declaration's modifier changes.

No edge cases arise in behaviour, because no executable code is involved. The one thing to watch is the Javadoc link syntax. It has to be `{@link #get(Object)}` so the doc tool resolves the one-argument overload and not the refresh variant. I also need to keep the other comments true. The descriptions of `remove`, `clear` and `destroy` are not duplicated elsewhere, and nothing about them changes, so they stay as they are.

Testing has little to pin down at runtime. The useful checks are that the module and its dependents compile unchanged, especially both implementation classes and the two token managers. It is also worth confirming that a Javadoc build resolves the new link without warnings. If there is a compile-time check that the implementations still satisfy the interface, it should pass without modification, which shows that the modifier removal is invisible to them.

@@ -16,7 +16,7 @@
 	 * @param config
 	 * @throws CacheException
 	 */
-	public void init(CacheConfig config) throws CacheException;
+	void init(CacheConfig config) throws CacheException;
 	
 	/**
 	 * Puts a new entry (key/value pair) into the cache.
@@ -24,7 +24,7 @@
 	 * @param value
 	 * @throws CacheException
 	 */
-	public void put(Object key, Object value) throws CacheException;
+	void put(Object key, Object value) throws CacheException;
 	
 	/**
 	 * Returns the previously saved entry (value) from the cache using
@@ -34,12 +34,11 @@
 	 * @return the entry (object) associated with the key identifier
 	 * @throws CacheException if there is a problem retrieving the entry
 	 */
-	public Object get(Object key) throws CacheException;
+	Object get(Object key) throws CacheException;
 	
 	/**
-	 * Returns the previously saved entry (value) from the cache using
-	 * the entry's key and marks it as "recently used" object (i.e. increments
-	 * the usage counter).
+	 * Behaves like {@link #get(Object)} (including marking the entry as
+	 * "recently used"), but additionally lets the caller bypass the cached copy.
 	 * The "forceRefresh" flag indicates whether the object should be refreshed
 	 * from its source (database or any persistent storage device) before it's
 	 * returned to the caller. If set to 'true' the CacheItemManager will be used
@@ -50,7 +49,7 @@
 	 * @return the entry (object) associated with the key identifier
 	 * @throws CacheException if there is a problem retrieving the entry
 	 */
-	public Object get(Object key, boolean forceRefresh) 
+	Object get(Object key, boolean forceRefresh) 
 		throws CacheException, CacheItemManagerException;
 	
 	/**
@@ -61,27 +60,27 @@
 	 * @param key
 	 * @throws CacheException
 	 */
-	public void remove(Object key) throws CacheException;
+	void remove(Object key) throws CacheException;
 	
 	/**
 	 * Returns the current number of cached objects.
 	 * @return
 	 */
-	public int getSize();
+	int getSize();
 	
 	/**
 	 * Clears the cache.
 	 */
-	public void clear() throws CacheException;
+	void clear() throws CacheException;
 	
 	/**
 	 * Release all resources (like threads, if cache uses any) and empty the cache.
 	 */
-	public void destroy();
+	void destroy();
 	
 	/**
 	 * Returns the current cache configuration.
 	 * @return
 	 */
-	public CacheConfig getCacheConfig();
+	CacheConfig getCacheConfig();
 }
